The encoder concatenates one trace snapshot per signature, but the order of those snapshots follows hash map iteration rather than the order in which the records were supplied. A caller that pages traces in a meaningful sequence cannot rely on the first-seen signature coming first in the encoded string. That makes the output hard to compare between runs and hard to reason about when debugging uploads. Callers should be able to ask for snapshots in first-appearance order. Existing callers and the current default output must stay exactly as they are.

Today the encoder groups records by wrapping each signature in a ByteBuffer and using it as a key in a HashMap. The first record for a signature creates a SnapshotTraceData through createSnapshot with the shared attempt id. Later records with equal bytes are packed into that entry. Then extractTraceBytes walks values() and the byte arrays are concatenated. The javadoc on encode already admits the consequence: group order follows HashMap iteration, not input order.

The cause is simply the choice of map. ByteBuffer.hashCode is computed from the remaining bytes, so iteration order is a function of signature content and table size, not of when a signature was seen. Here is an example: a signature [2] arrives first and a signature [1] second. The hashes are 33 and 32 under ByteBuffer's 31-multiplier scheme. With a default-sized HashMap, they probably land in buckets 1 and 0, so iteration yields the [1] group first. The encoded string starts with the snapshot of the record that came second. Under the new option, the same input yields the [2] group first and then [1], which matches the input.

I don't want to change the default. The encode method is probably part of what SnapshotUploadTask sends to the server, and the factory builds the encoder with the single-argument constructor. Switching the default map would alter output for everyone. It is true that the current order carries no promise. Still, the task is to add an option, not to change what existing callers get. So the existing constructor delegates with the option off, and a second constructor takes a boolean for keeping signature order. The factory and the upload task keep compiling and keep producing the same bytes.

LinkedHashMap is the natural fit, because it keeps insertion order and otherwise behaves like the HashMap used now: same key equality through ByteBuffer.equals, same containsKey, get and put. One alternative the code suggests is to sort the keys before extraction. That would give a content-determined order, not input order, and it would rely on ByteBuffer's own compareTo. Another is to keep a separate list of first-seen signatures next to the map. That duplicates what LinkedHashMap already does and adds a second structure to keep in sync.

There is one subtlety in groupTraceData. The else branch puts the already-present entry back after packing. In a LinkedHashMap with insertion order, which is the default constructor mode, re-inserting an existing key does not move it. So the first appearance still decides the position. I'll note that at the put, because a later reader could fairly worry that the redundant put reorders groups. I'll leave the put itself alone. It is harmless and removing it is not part of this task.

The map is chosen in one place with a conditional expression. I give explicit type arguments on both branches so the expression types cleanly as Map<ByteBuffer, SnapshotTraceData> whatever the source level. The LinkedHashMap import is needed. The javadoc on encode and the file header comment both describe order. Each gets a sentence so they stay true: the default is still unspecified, and the option gives first-appearance order.

Edge cases stay the same under either mode. An empty list gives an empty map, an empty array for concat and an empty Base64 string, as it does now. A single signature yields one group, so order is moot. The attempt id is still read once per call before the loop, so all groups share it whichever map is used. The IOException path and its null return are untouched.

A test should pin down that, with the option on, records with signatures [2], [1] and [2] again produce the [2] snapshot, with the second record packed in, followed by the [1] snapshot. Decoding the Base64 and comparing against the concatenation of those two snapshots would check this. A second case should confirm that the one-argument constructor gives byte-for-byte the same output as before for a mixed input. That guards the default against accidental change.

Nothing else in the class needs to move. extractTraceBytes iterates values() in whatever order the map defines, so it picks up the new ordering without modification. The field is final and set in the constructor, so the mode is fixed for the encoder's lifetime. That suits how the factory hands out instances.

@@ -2,7 +2,8 @@
  * Combines sensor trace records into one Base64 string for a snapshot. Records are grouped by
  * signature bytes: the first record of a signature starts a trace snapshot tagged with the last
  * snapshot attempt id, and later ones are packed into it. The group snapshots are then
- * concatenated and encoded without line breaks.
+ * concatenated and encoded without line breaks. Group order is unspecified by default; an encoder
+ * can instead be built to keep the order in which signatures first appear in the records.
  */
 package app.syvador.snapshot;
 
@@ -19,19 +20,32 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TraceDataEncoder {
 
     private final SyvaDorStorage traceStore;
+    private final boolean keepSignatureOrder;
 
     public TraceDataEncoder(SyvaDorStorage traceStore) {
-        this.traceStore = traceStore;
+        this(traceStore, false);
     }
 
     /**
-     * Returns null if concatenation fails. Group order follows HashMap iteration, not input order.
+     * @param keepSignatureOrder when true, group snapshots are concatenated in the order in which
+     *                           each signature first appears in the records passed to encode
+     */
+    public TraceDataEncoder(SyvaDorStorage traceStore, boolean keepSignatureOrder) {
+        this.traceStore = traceStore;
+        this.keepSignatureOrder = keepSignatureOrder;
+    }
+
+    /**
+     * Returns null if concatenation fails. Group order follows HashMap iteration, not input order,
+     * unless this encoder was built to keep signature order; then groups appear in the order in
+     * which their signatures first occur in records.
      */
     public String encode(List<SensorRecord> records) {
         Map<ByteBuffer, SnapshotTraceData> signatureToTraceData = groupTraceData(records);
@@ -57,7 +71,10 @@
     }
 
     private Map<ByteBuffer, SnapshotTraceData> groupTraceData(List<SensorRecord> records) {
-        Map<ByteBuffer, SnapshotTraceData> signatureToTraceData = new HashMap<>();
+        // Insertion order of a LinkedHashMap is the first appearance of each signature.
+        Map<ByteBuffer, SnapshotTraceData> signatureToTraceData = keepSignatureOrder
+                ? new LinkedHashMap<ByteBuffer, SnapshotTraceData>()
+                : new HashMap<ByteBuffer, SnapshotTraceData>();
         // All groups in one call share the attempt id read here once from the stored snapshot
         // record.
         int attempt = traceStore.getSnapshotRecord().getLastAttempt().getId();
@@ -69,6 +86,7 @@
             } else {
                 SnapshotTraceData traceData = signatureToTraceData.get(signature);
                 traceData.packTraceData(record.getData());
+                // Re-putting an existing key does not move it in insertion order.
                 signatureToTraceData.put(signature, traceData);
             }
         }
